Tapping the login button in the red-packet login prompt closes the prompt at once, before the outcome of the login is known. Someone who cancels or fails the login loses the prompt and has no button to try again. The prompt should stay open until the login succeeds or the user closes it. While an attempt is starting, the button should be dimmed and ignore taps, and the hand guide should be out of the way. If no success arrives within a few seconds, both should come back for another try. Each attempt reports its own click event.

The click handler on tvButton does two things in a row: it calls wxLogin with a callback, and then it calls dismiss(). The callback only shows the toast 登录成功. So the dialog is gone as soon as the login has been launched, and nothing in the handler connects the dialog to what happens afterwards. The comment above the call says as much: the dialog closes whatever the outcome.

That is fine when the login works, but poor when it does not. This prompt exists to get the user logged in so that a red packet can be exchanged. If the user backs out of the login, the prompt has already disappeared, and the only way to a second attempt is to trigger it again from wherever it came from. I know that TaskCenterExtractNewView opens it through tryShowDialog with just an activity and keeps nothing from the call, so the caller does not learn that the attempt came to nothing.

The core of the change is to move dismiss() from the tap into onSuccess. That alone leaves an awkward dialog, though. The button would still accept taps while the login is being launched, so a quick double tap would start two logins. Closing at once prevents that today, so keeping the dialog open means the button needs its own protection. I therefore disable it and dim it to an alpha of 0.6 for the start of each attempt.

Something then has to enable it again. The natural signal would be a failure or cancel method on AbLoginCallBack, but the only method this dialog overrides is onSuccess. Whether the class offers a dependable failure hook, and whether it fires when the user simply walks back from the login screen, still has to be checked. I do not want the button to stay dead because of a wrong guess there, so I use time instead: offerRetryRunnable is posted on the button and restores it 3000 ms after the attempt starts.

I also consider restoring the button when the dialog window regains focus. That looks more exact, but it fails if the login never opens another screen, because then focus is never lost and never comes back. The timer covers that case as well. Its weakness is the opposite one: it may fire while the login is still in progress, so a slow login can be started a second time. I accept that, because it takes a deliberate second tap, and the first success closes the dialog anyway.

The hand guide has to follow the button. Pointing an animated hand at a disabled button would be misleading, so startLogin stops the animation and hides the view. The cleanup for this already exists in the dismiss listener: cancel the animator, clear handAnimation, remove the pending showHandRunnable. I pull those steps into stopHandGuide so that the listener and the login start share them. Hiding the view stays in startLogin, because on dismissal there is no point in it. The old 500 ms wait becomes HAND_GUIDE_DELAY, used both when the dialog is created and when the hand returns.

Take a user who taps at 200 ms after creation and then cancels. With the present lines the login starts, the dialog is dismissed, the listener removes the hand post that was due at 500 ms, and the cancelled login leaves nothing on screen. With the new lines the same post is removed by startLogin, the dialog stays, the button is usable again 3000 ms after the tap, and the hand post is due 500 ms after that, which is about 3700 ms after creation.

Now take a login that succeeds ten seconds after the tap. At present the toast appears over whatever is on screen, since the dialog closed ten seconds earlier. With the change the button has already been restored at three seconds, the toast appears with the same text, and only then does the dialog close. If success comes before the three seconds are up, the dismiss listener removes offerRetryRunnable, so the timer does not outlive the dialog.

Closing late brings a risk that closing on the tap does not have. By the time onSuccess runs, the user may have closed the prompt, or the host activity may have been destroyed together with its windows, and dismissing a dialog whose window is gone can throw. So onSuccess calls dismiss() only while isShowing is true and the activity is not destroyed. The toast is shown in every case, as it is today, because the login did succeed even if the prompt is no longer there.

Order matters inside startLogin. The button state and the retry post are set before wxLogin is called. If the callback were ever to arrive synchronously, the dialog would be dismissed with everything in place for the listener to clear. Doing it the other way round could post the timer after the dismissal, and it might then survive the cleanup.

Two smaller consequences are worth knowing. The click event after the login call is now sent once per attempt, where until now a prompt could produce only one, and that matches what the user does. Also, the hand animation is built afresh for the second showing, through the same showGuideHeadAnim call. It probably animates from fixed positions, but I have to check that cancelling it midway does not leave the view shifted for the next run.

A test should pin down the lifecycle more than the looks. After a tap the dialog is still showing and the button is disabled; after 3000 ms without a callback the button is enabled and a further tap calls wxLogin again; success dismisses the dialog. Two more cases deserve coverage: closing the prompt during an attempt and then receiving success, which must show the toast without a second dismissal, and dismissing before the timer fires, which must leave neither runnable pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a login prompt in the red-packet exchange flow. tryShowDialog opens it only for a live
  * activity when AppConfigHelper.isNewTask() is true, and onCreate sets up the views, analytics
- * events and click handlers, then posts a runnable that reveals an animated hand guide. The hand
- * animation and its pending post are shared state that the dismiss listener clears, so neither
+ * events and click handlers, then posts a runnable that reveals an animated hand guide. The dialog
+ * stays open until a login succeeds or the user closes it; an attempt that brings no success gives
+ * the button back after a short wait. The hand animation and the pending posts are shared state
+ * that the dismiss listener clears, so none of them
  * outlives the dialog.
  */
 package cn.callerio.news.ui.newtask.dialog
@@ -33,13 +35,14 @@
      */
     private var bgUrl = "http://res.news.example/app-res/task_login_bg.webp"
     /**
-     * Set by showHandRunnable. It is null before that runnable fires and again after dismiss.
+     * Set by showHandRunnable. It is null before that runnable fires, and again once a login
+     * attempt starts or the dialog is dismissed.
      */
     private var handAnimation: ValueAnimator? = null
 
     /**
-     * Inflated on first use, which is initDialog in onCreate. The runnable and the dismiss
-     * listener reuse the same instance.
+     * Inflated on first use, which is initDialog in onCreate. The runnables, startLogin and the
+     * dismiss listener reuse the same instance.
      */
     private val binding: DialogTaskLoginDialogBinding by lazy {
         DialogTaskLoginDialogBinding.inflate(layoutInflater)
@@ -55,15 +58,7 @@
         ImageLoaderHelper.get().load(binding.dialogLoginBg, bgUrl, false)
         binding.dialogTitle.text = StringUtils.fromHtmlSafe("登录后即可<font color=\"#F13E30\">兑换红包</font>")
         binding.tvButton.setOnClickListener {
-            // The WeChat login starts before dismiss() runs, so the dialog closes whatever the
-            // login outcome. The callback only shows a success toast.
-            ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
-                override fun onSuccess() {
-                    super.onSuccess()
-                    ToastUtils.showToast("登录成功")
-                }
-            }, "", "exchange_red_packet_guide_login_pop", false)
-            dismiss()
+            startLogin()
             SensorElementClickParam(
                 page_name = "exchange_red_packet_guide_login_pop",
                 element_name = "exchange_red_packet_guide_login_now",
@@ -78,15 +73,11 @@
                 element_title = "关闭登录弹窗"
             ).track()
         }
-        // Reveals the hand after 500 ms. If the dialog is dismissed first, the listener below
-        // removes the pending post.
-        binding.dialogCheckHand.postDelayed(showHandRunnable, 500)
+        // If the dialog is dismissed or a login starts first, stopHandGuide removes this post.
+        binding.dialogCheckHand.postDelayed(showHandRunnable, HAND_GUIDE_DELAY)
         setOnDismissListener {
-            handAnimation?.let {
-                it.cancel()
-                handAnimation = null
-            }
-            binding.dialogCheckHand.removeCallbacks(showHandRunnable)
+            stopHandGuide()
+            binding.tvButton.removeCallbacks(offerRetryRunnable)
         }
     }
 
@@ -101,7 +92,53 @@
         handAnimation = AnimUtils.showGuideHeadAnim(binding.dialogCheckHand, 15, true)
     }
 
+    /**
+     * Makes the button usable again and brings the hand back. The login callback here reports
+     * success only, so elapsed time stands in for a failed or cancelled attempt.
+     */
+    private val offerRetryRunnable = Runnable {
+        binding.tvButton.isEnabled = true
+        binding.tvButton.alpha = 1f
+        binding.dialogCheckHand.postDelayed(showHandRunnable, HAND_GUIDE_DELAY)
+    }
+
+    /**
+     * Starts one login attempt and keeps the dialog open for its outcome. The views and the retry
+     * post are set before wxLogin, so a callback that arrives at once finds them in place.
+     */
+    private fun startLogin() {
+        stopHandGuide()
+        binding.dialogCheckHand.visibility = View.INVISIBLE
+        binding.tvButton.isEnabled = false
+        binding.tvButton.alpha = 0.6f
+        binding.tvButton.postDelayed(offerRetryRunnable, LOGIN_RETRY_DELAY)
+        ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
+            override fun onSuccess() {
+                super.onSuccess()
+                ToastUtils.showToast("登录成功")
+                // The user may have closed the dialog, or its activity may be gone, by now.
+                if (isShowing && activity?.isDestroyed != true) {
+                    dismiss()
+                }
+            }
+        }, "", "exchange_red_packet_guide_login_pop", false)
+    }
+
+    /**
+     * Cancels the hand animation and removes a reveal that is still pending.
+     */
+    private fun stopHandGuide() {
+        handAnimation?.cancel()
+        handAnimation = null
+        binding.dialogCheckHand.removeCallbacks(showHandRunnable)
+    }
+
     companion object {
+        // Wait in ms before the hand guide is revealed.
+        private const val HAND_GUIDE_DELAY = 500L
+        // Wait in ms after a login attempt starts before another one is offered.
+        private const val LOGIN_RETRY_DELAY = 3000L
+
         /**
          * 尝试弹出登录引导弹窗
          */
